When an order has no realtime image URLs, the compensation task reports the empty list and stops at once. Its realtime videos are then never fetched, even when downloading of non-display resources is enabled. Orders that carry only video therefore never get their video compensated by this task. We want a way for a caller to ask that the video phase still run after the empty image report. It should be opt-in, so existing callers see exactly today's callbacks, and the order of events in the video phase should stay as it is now.

Today `download()` collects the realtime image URLs first. If that collection is empty, it logs, calls `taskListener.onResourceListEmpty(2, true)` and returns. The whole second phase sits further down in the same method, behind `if (downloadNoAffectDisplay)`, so the early return cuts it off. The inline comment above the collection states this outright: the video phase never runs, even when it is enabled. Nothing in the video phase depends on the image phase having downloaded anything. It only reads `mOrder` through `SplashOrderHelper.collectRealtimeVideoUrls`. The coupling exists only because both phases share one method body.

The smallest honest fix is to pull the second phase into its own private method, `downloadNoAffectDisplayResources()`. It returns early when `downloadNoAffectDisplay` is false and otherwise does exactly what the inline block does now: it collects the videos, reports `onResourceListEmpty(3, false)` and stops if there are none, and otherwise calls `onUnnecessarySrcStarted`, downloads with `downloadResources(..., false)` and calls `onAllSrcCompleted` unless `isTimeout` is set. The normal path of `download()` calls this method where the block used to be. Because the `return` inside the video branch now leaves the helper and not `download()`, and nothing followed the block in `download()` anyway, the behaviour of the normal path is unchanged.

The empty-image branch then gains a check on a new flag, `continueWhenAffectDisplayEmpty`. It still reports `onResourceListEmpty(2, true)` first. When the flag is set, it calls the helper and then returns. I keep the empty report rather than suppressing it, because listeners that count phases or record why the necessary part finished should still hear that there was nothing necessary. I also deliberately do not fire `onNecessarySrcCompleted` in that case, since nothing was downloaded and the existing contract only fires it after a real first-phase download.

I considered simply dropping the early return and letting the flow fall through. That would change what every current caller sees: an order with no images would suddenly produce video callbacks after a report whose second argument, `true`, probably signals to the listener that the task is effectively done. Some listener implementations may well tear down state on that call. That is why this is an option, default false, set through `setContinueWhenAffectDisplayEmpty(boolean)`. I did not put it into `TaskConfig`, because that type lives elsewhere and may be shared by sibling tasks. A setter on this class is local and compatible. The field is `volatile` because the task is likely configured on one thread and run on a worker thread, much like `isTimeout` is already an atomic.

Take an order with zero realtime image URLs and two realtime video URLs, with `downloadNoAffectDisplay` true. Today the listener receives only `onResourceListEmpty(2, true)` and the videos are never requested. With the new flag set, it receives `onResourceListEmpty(2, true)`, then `onUnnecessarySrcStarted`, then two resources go through `downloadResources(..., false)`, and `onAllSrcCompleted` follows unless `isTimeout` is already true. With the flag left false, it receives only `onResourceListEmpty(2, true)` as before. With zero images and zero videos and the flag set, it receives `onResourceListEmpty(2, true)` followed by `onResourceListEmpty(3, false)`.

There are a few edge cases. If the flag is set but `downloadNoAffectDisplay` is false, the helper returns immediately, so the flag alone never causes video downloads. The timeout rule carries over unchanged: `onAllSrcCompleted` is still skipped once `isTimeout` is set, whichever path reached the video phase.

Comments need mending. The header now has to say that an empty image list normally ends the task but that the opt-in lets the video phase still run. The inline comment above the image collection has to describe the same. The comment about the video list being empty returning before `onUnnecessarySrcStarted` stays true inside the helper. I leave the existing log texts exactly as they are.

A test should pin down the exact callback sequence in three setups: flag off with empty images, flag on with empty images and non-empty videos, and flag on with both lists empty. It should also confirm that an order with images produces the same sequence as before, whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Downloads an order's resources in two phases: first the realtime image URLs as necessary
  * resources, then, only when downloadNoAffectDisplay is set, the realtime video URLs as
  * unnecessary ones. Each phase reports through taskListener. Its completion callback is skipped
- * once isTimeout is set, but a timeout in the first phase does not stop the second.
+ * once isTimeout is set, but a timeout in the first phase does not stop the second. An empty
+ * image list normally ends the task; after setContinueWhenAffectDisplayEmpty(true) the video
+ * phase still runs once the empty image list has been reported.
  */
 package download.compensation;
 
@@ -18,8 +20,17 @@
 public class AllResourceCompensationTask extends ResourceDownloadTask {
     private static final String TAG = "AllResourceCompensationDownloadTask";
 
+    /**
+     * 必要资源列表为空时是否仍继续下载非显示资源，默认不继续
+     */
+    private volatile boolean continueWhenAffectDisplayEmpty = false;
+
     public AllResourceCompensationTask(TaskConfig taskConfig) {
         super(taskConfig);
+    }
+
+    public void setContinueWhenAffectDisplayEmpty(boolean continueWhenAffectDisplayEmpty) {
+        this.continueWhenAffectDisplayEmpty = continueWhenAffectDisplayEmpty;
     }
 
 
@@ -30,12 +41,15 @@
 
     @Override
     public void download() {
-        // An empty image list ends the task here with onResourceListEmpty(2, true), so the video
-        // phase never runs, even when it is enabled.
+        // An empty image list reports onResourceListEmpty(2, true). The task ends there unless
+        // continueWhenAffectDisplayEmpty is set, in which case the video phase still runs.
         List affectNecessaryFileInfo = SplashOrderHelper.collectRealtimeImageUrls(mOrder);
         if (CommonUtils.isEmptyCollection(affectNecessaryFileInfo)) {
             AdLog.debug(TAG, " getAffectDisplayResourceList isEmpty");
             taskListener.onResourceListEmpty(2, true);
+            if (continueWhenAffectDisplayEmpty) {
+                downloadNoAffectDisplayResources();
+            }
             return;
         }
         AdLog.info(TAG, " getAffectDisplayResourceList: " + affectNecessaryFileInfo.size());
@@ -49,27 +63,30 @@
         }
 
         //2.此处判断是否要执行非显示的任务逻辑
-        if (downloadNoAffectDisplay) {
-            List noAffectNecessaryFileInfo = SplashOrderHelper.collectRealtimeVideoUrls(mOrder);
-            // An empty video list reports onResourceListEmpty(3, false) and returns before
-            // onUnnecessarySrcStarted, so listeners get no start event for this phase.
-            if (CommonUtils.isEmptyCollection(noAffectNecessaryFileInfo)) {
-                AdLog.debug(TAG, " getNoAffectDisplayResourceList isEmpty");
-                taskListener.onResourceListEmpty(3, false);
-                return;
-            }
-            AdLog.info(TAG, " getNoAffectDisplayResourceList: " + noAffectNecessaryFileInfo.size());
-            //2.1执行待下载任务
-            taskListener.onUnnecessarySrcStarted();
-            downloadResources(noAffectNecessaryFileInfo, false);
-            AdLog.debug(TAG, " onAllSrcCompleted time out ? " + isTimeout);
+        downloadNoAffectDisplayResources();
+    }
 
-            if (!isTimeout.get()) {
-                taskListener.onAllSrcCompleted();
-            }
+    private void downloadNoAffectDisplayResources() {
+        if (!downloadNoAffectDisplay) {
+            return;
         }
+        List noAffectNecessaryFileInfo = SplashOrderHelper.collectRealtimeVideoUrls(mOrder);
+        // An empty video list reports onResourceListEmpty(3, false) and returns before
+        // onUnnecessarySrcStarted, so listeners get no start event for this phase.
+        if (CommonUtils.isEmptyCollection(noAffectNecessaryFileInfo)) {
+            AdLog.debug(TAG, " getNoAffectDisplayResourceList isEmpty");
+            taskListener.onResourceListEmpty(3, false);
+            return;
+        }
+        AdLog.info(TAG, " getNoAffectDisplayResourceList: " + noAffectNecessaryFileInfo.size());
+        //2.1执行待下载任务
+        taskListener.onUnnecessarySrcStarted();
+        downloadResources(noAffectNecessaryFileInfo, false);
+        AdLog.debug(TAG, " onAllSrcCompleted time out ? " + isTimeout);
 
-
+        if (!isTimeout.get()) {
+            taskListener.onAllSrcCompleted();
+        }
     }
 
 }
